The time correction form assumes that both punches fall on the selected date. For a night shift, such as in at 22:00 and out at 06:00, the request goes out with an end that lies before its start. Someone who clocks in after midnight for that shift gets the wrong day altogether. Punches past midnight should be dated to the following day, using the shift times when they are known. The date field should show the span, and a correction running into the next day should be confirmed before sending. Same-day corrections must submit exactly as now.

The submit branch builds both timestamps the same way: it joins the text of dateView with the text of inTimeView or outTimeView and parses the result as dd-MM-yyyy HH:mm:ss. There is only one date on the form, so both punches always land on it. Nothing compares the two values before they go into the startDate and endDate of the request body.

Take the date 05-03-2024 with an in time of 22:00:00 and an out time of 06:00:00. Under the present lines startDate is 05-03-2024 22:00 and endDate is 05-03-2024 06:00, so the end lies sixteen hours before the start. Under the new lines endDate becomes 06-03-2024 06:00 and the correction covers eight hours. The user enters nothing different; the form simply works out which day each time belongs to.

The second case is quieter, because its result looks plausible. With a shift from 22:00:00 to 06:00:00 and a late arrival at 00:15:00, the present lines give 05-03-2024 00:15 to 05-03-2024 06:00. The length is right and the order is right, but the whole block sits on the morning before the shift began. Comparing in and out alone can never catch this, so I also need the shift times that the form already holds in shiftBeginView and shiftEndView.

So there are two rules, and their order matters. First, if the shift ends earlier in the day than it begins and the in time is before the shift end, both punches move to the following day. Then, if the end is still before the start, the end moves one more day. For the 00:15 arrival the first rule applies and the second does not, giving 06-03-2024 00:15 to 06-03-2024 06:00. For the 22:00 arrival only the second applies.

I read the shift times from the views rather than from shiftBeginXml and shiftEndXml. Those strings change form: in handleResponse the Xml values are turned into durations, while the views hold the HH:mm:ss text. The form also copies the shift text straight into the in and out fields when they read 00:00:00, so that text has to be in the same format for a submission to parse at all. If a shift field is empty or unreadable, I treat the shift as not crossing midnight and only the in-versus-out rule remains.

To move a date forward I use Calendar with DAY_OF_MONTH rather than adding a fixed number of milliseconds. The times are parsed in the device's zone, and on a night when the clocks change a fixed 24 hours would shift the out time by an hour. Adding a calendar day keeps 06:00 at 06:00 on the next date, and the worked time I show is then the real elapsed time.

Rolling over silently carries a risk of its own. On a day shift, an out time mistyped as 07:00 after an in time of 08:00 would become a 23-hour correction. Refusing such input is no better, since the shift may simply be unknown. I therefore ask before sending whenever the end falls on a later day than the selected one. The dialog shows both full timestamps and the worked time, and adds a line asking the user to check the times when no shift past midnight is known.

The dialog appears only in that situation. A correction from 08:30:00 to 17:00:00 still goes straight to SubmitCorrectionTask, with the same body as before. Unless the first rule applies, equal in and out times also stay on the selected day, because the second rule moves the end only when it is strictly before the start. Whether a zero-length correction should be accepted is a separate question that this work does not need to answer.

The task must be created inside the positive button's callback, not before the dialog opens. Its constructor probably prepares the loading dialog immediately, so building it early would leave an unused one behind if the user goes back to change the times. Passing the four request strings as final parameters keeps that simple and needs no extra state on the screen. The negative button has no listener, so it closes the question and leaves the form as it was.

I also want the user to see the span before pressing submit. The date field is disabled when the form is filled from the intent, which makes it a natural place to show "05-03-2024 to 06-03-2024". The catch is that the submit branch currently parses that very field, both for the timestamps and for the date digits in externalCode. I therefore keep the selected day in its own string, punchDay, and have everything that needs the day read it from there.

When no day arrived with the intent, punchDay stays empty and getPunchDay falls back to the text of dateView, which is what the code uses today. In that case refreshDateRange leaves the field alone, so it never overwrites something a user may have typed. The externalCode keeps using the selected day even if both punches move forward, because the correction still belongs to that day's shift and the identifier should not change its meaning.

The displayed span has to follow every change to the times it depends on. That means refreshing it after either picker callback, at the end of the form filling in bindViews once the 00:00:00 substitution is done, and in the runnable in handleResponse once the shift fields are set. That last one matters most: the arrival of the shift times can change which day an early in time belongs to. While a time is missing or cannot be parsed, the field falls back to the plain selected day.

Error handling on submit stays as it is. resolvePunches lets ParseException out, and the existing catch around the submit branch prints it before any request is built. Only the display path swallows the exception, since half-filled times are normal while the form is being completed. I do not add a message for unreadable times here, because that would alter a different behaviour of the form.

Tests should pin down the two worked examples, a plain day shift that posts without a question, and an out time of exactly 00:00:00 after 22:00:00, which belongs to the next day. They should also check that an in time equal to the shift end stays on the selected day, that declining the dialog sends nothing, and that externalCode carries the selected day's digits in every case. A night on which the clocks change is worth one more, with the device zone fixed.

@@ -4,7 +4,9 @@
  * the form from the launching intent's extras, and setupTouchListeners attaches time pickers to
  * the in and out fields. Pressing submit turns the date and times into epoch milliseconds, builds
  * the request body and runs SubmitCorrectionTask, which posts it and closes the screen on status
- * 201. handleResponse, reached through onFirstResponse, reads shift begin and end digits from an
+ * 201. Punches past midnight are dated to the day after the selected one; the date field then shows
+ * the span, and the user confirms the correction in a dialog before it is sent.
+ * handleResponse, reached through onFirstResponse, reads shift begin and end digits from an
  * XML reply and uses them to fill the shift fields and any in or out time shown as 00:00:00. The
  * picker callbacks and handleResponse share state through the string fields below, read and
  * written through the private accessors at the end of the class.
@@ -13,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -91,6 +95,12 @@
             outTimeDigits = "",
             inTimeDuration = "",
             outTimeDuration = "";
+
+    /**
+     * The selected day as dd-MM-yyyy text, or empty when the intent carried none. It is kept apart
+     * from dateView because that field may show a span of two days.
+     */
+    private String punchDay = "";
 
 
     /**
@@ -258,6 +268,7 @@
                                 }
                             }
                             Log.e("Formatted Time:", getInTimeDigits() + " : " + getInTimeDuration());
+                            refreshDateRange();
 
                         }
                     }, hour, minute, true);
@@ -317,6 +328,7 @@
                                 }
                             }
                             Log.e("Formatted Time:", getOutTimeDigits() + " : " + getOutTimeDuration());
+                            refreshDateRange();
 
                         }
                     }, hour, minute, true);
@@ -371,8 +383,9 @@
             shiftBegin = bundle.getString("shiftbegin", "");
             shiftEnd = bundle.getString("shiftend", "");
             Log.e("Dt: Mo: Ye: InT: OutT", date + "  " + month + " " + year + " " + inTime + " " + outTime);
-            // The field is filled before date is reformatted below, so the field keeps the
-            // incoming dd-MM-yyyy text that onClick later parses.
+            // Both are filled before date is reformatted below, so punchDay keeps the incoming
+            // dd-MM-yyyy text that onClick later parses.
+            punchDay = date;
             dateView.setText(date);
             inTimeView.setText(inTime);
             outTimeView.setText(outTime);
@@ -410,6 +423,9 @@
                 outTimeView.setText(shiftEndView.getText().toString());
                 outTimeDuration = shiftEndXml;
             }
+
+            // Runs last because the span depends on the in, out and shift fields set above.
+            refreshDateRange();
         }
     }
 
@@ -432,18 +448,16 @@
             case R.id.btnSubmit:
                 try {
                     remarksView.getText().toString();
-                    // These formats use the device's default locale and time zone, so the
-                    // millisecond values below depend on the device's zone.
+                    // These formats use the device's default locale and time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     SimpleDateFormat dfExternal = new SimpleDateFormat("ddMMyyyy");
 
-
-                    // The field text must follow dd-MM-yyyy HH:mm:ss. Times from the picker always
-                    // do, and text that doesn't throws ParseException, which is caught below
-                    // before any request is sent.
-                    Date startDate = df.parse(dateView.getText().toString() + " " + inTimeView.getText().toString());
-                    Date endDate = df.parse(dateView.getText().toString() + " " + outTimeView.getText().toString());
+                    // The times must follow HH:mm:ss. Times from the picker always do, and text
+                    // that doesn't throws ParseException, which is caught below before any request
+                    // is sent.
+                    Date[] punches = resolvePunches();
+                    Date startDate = punches[0];
+                    Date endDate = punches[1];
 
                     StringBuilder stringBuilder = new StringBuilder();
 
@@ -456,7 +470,7 @@
                     // externalCode is "T00", then the stored user id, then the date as eight
                     // ddMMyyyy digits with the dashes of the dd-MM-yyyy text removed.
                     stringBuilder.append("    \"externalCode\": \"").append("T00").
-                            append(PreferencesStore.getEncrypted("s_userIdKey")).append(dfExternal.format(simpleDateFormat.parse(dateView.getText().toString()))).append("\",").append("\n");
+                            append(PreferencesStore.getEncrypted("s_userIdKey")).append(dfExternal.format(simpleDateFormat.parse(getPunchDay()))).append("\",").append("\n");
                     // The time type code appears both here and in the navigation uri below, so the
                     // two must be changed together.
                     stringBuilder.append("    \"timeType\": \"1000\",").append("\n\n");
@@ -483,9 +497,14 @@
                     String pass = PreferencesStore.getEncrypted("s_userIdKey");
 
                     String body = stringBuilder.toString();
-                    // Each press starts a new task, so pressing again while a request is still
-                    // running sends another one.
-                    new SubmitCorrectionTask(this, url, uName, pass, body).execute();
+                    // A correction that runs into the next day is sent only once it is confirmed.
+                    // Each submission starts a new task, so submitting again while a request is
+                    // still running sends another one.
+                    if (endsOnLaterDay(endDate)) {
+                        confirmNextDay(startDate, endDate, url, uName, pass, body);
+                    } else {
+                        new SubmitCorrectionTask(this, url, uName, pass, body).execute();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -500,6 +519,127 @@
                 CustomData.showToast(this, getString(R.string.no_network_available));
                 break;
         }
+    }
+
+    /**
+     * The selected day as dd-MM-yyyy text. Without a day from the intent, the date field itself is
+     * the only source.
+     */
+    private String getPunchDay() {
+        return punchDay.equals("") ? dateView.getText().toString() : punchDay;
+    }
+
+    /**
+     * Reads the in and out times and places each on its calendar day, in that order. An in time
+     * after midnight of a night shift moves both punches to the following day, and an out time
+     * before the in time moves the out punch one day on. The results depend on the device's time
+     * zone.
+     */
+    private Date[] resolvePunches() throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date startDate = df.parse(getPunchDay() + " " + getInTimeView().getText().toString());
+        Date endDate = df.parse(getPunchDay() + " " + getOutTimeView().getText().toString());
+
+        if (startsAfterMidnight()) {
+            startDate = nextDay(startDate);
+            endDate = nextDay(endDate);
+        }
+        if (endDate.before(startDate)) {
+            endDate = nextDay(endDate);
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Adds a calendar day rather than 24 hours, so the time of day survives a clock change.
+     */
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the HH:mm:ss text of a field as a time on one fixed day, for comparison only, or
+     * null when the field holds no such text.
+     */
+    private Date parseTimeOfDay(EditText timeView) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the shift fields are filled and the shift ends earlier in the day than it begins.
+     */
+    private boolean isNightShift() {
+        Date begin = parseTimeOfDay(getShiftBeginView());
+        Date end = parseTimeOfDay(getShiftEndView());
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * True for a late arrival: the shift runs past midnight and the in time lies before its end.
+     */
+    private boolean startsAfterMidnight() {
+        Date in = parseTimeOfDay(getInTimeView());
+        return in != null && isNightShift() && in.before(parseTimeOfDay(getShiftEndView()));
+    }
+
+    private boolean endsOnLaterDay(Date endDate) throws ParseException {
+        Date day = new SimpleDateFormat("dd-MM-yyyy").parse(getPunchDay());
+        return !endDate.before(nextDay(day));
+    }
+
+    /**
+     * Shows the selected day in the date field, followed by the last day when the punches run past
+     * midnight.
+     */
+    private void refreshDateRange() {
+        if (punchDay.equals("")) {
+            return;
+        }
+        String text = punchDay;
+        try {
+            Date endDate = resolvePunches()[1];
+            if (endsOnLaterDay(endDate)) {
+                text = punchDay + " to " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(endDate);
+            }
+        } catch (ParseException e) {
+            // A time is still missing or unreadable, so only the selected day is shown.
+        }
+        dateView.setText(text);
+    }
+
+    /**
+     * Shows both punches with their dates and sends the correction only when the user agrees. The
+     * task is created in the callback because its constructor already builds the loading dialog.
+     */
+    private void confirmNextDay(Date startDate, Date endDate, final String url, final String user,
+                                final String password, final String body) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
+        String message = "In: " + format.format(startDate)
+                + "\nOut: " + format.format(endDate)
+                + "\nWorked: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+        if (!isNightShift()) {
+            message += "\n\nNo shift past midnight is known for this day. Please check both times.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Correction runs into the next day")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitCorrectionTask(TimeInOutCorrectionActivityMeCentral.this, url, user, password, body).execute();
+                    }
+                })
+                .setNegativeButton("Change times", null)
+                .show();
     }
 
     /**
@@ -599,6 +739,9 @@
                                     getOutTimeView().setText(getShiftEndView().getText().toString());
                                     outTimeDuration = getShiftEndXml();
                                 }
+
+                                // The shift times can change which day the punches belong to.
+                                refreshDateRange();
                             }
                         }
                     });
